The group options sheet decides most rows from the membership and block flags it receives. The unhide-posts row and the self-invite row ignore every flag and always keep the visibility the layout gives them. A user whose group posts are not hidden can still be offered "unhide", and a user who cannot invite themselves can still see the self-invite row. Callers should be able to say whether each of these two rows applies, using the optional bundle keys "isGroupPostsHidden" and "canSelfInvite". A caller that passes neither key must keep exactly today's sheet.

Today onCreateView reads the group id, name and icon URL from f_2. When the id is non-null, it also reads isOwnerOfGroup, isMemberOfGroup and, for non-members, isUserBlocked. From these it sets the visibility of unfollowGroupOption, sheet, unblockGroupInstancesOption and unsubscribeGroupPostsOption. The comment above the listener wiring says it plainly: unhideGroupPostsOption and selfInviteOption keep whatever visibility the layout gives them. Both rows still get a click listener and, for the unhide row, the formatted name. So they are offered whether or not the action makes sense for this user.

The cause is simple. No bundle value governs these two rows, so the fragment has nothing to decide with. The fix is to accept two more optional booleans in the same bundle. "isGroupPostsHidden" controls the unhide row and "canSelfInvite" controls the self-invite row. In each case true maps to 0 (View.VISIBLE) and false maps to 8 (View.GONE), the same constants the code already uses.

The important design point is that the keys are optional in a stronger sense than the existing flags. The existing reads use getBoolean, which returns false for a missing key. A missing member flag is therefore treated as "not a member", and that is fine there. Reading the new flags the same way would hide both rows for every caller that does not know about them yet. GroupFragment, which holds an optionsFragment reference, probably builds this bundle today without these keys. I check containsKey first instead, and touch the row only when the caller actually said something. Without the key the row keeps its layout visibility, exactly as now. For the same reason I don't fold these rows into the member or blocked branches. Nothing in the present flags implies whether posts are hidden or whether self-invite is allowed, and guessing from membership would change behaviour for existing callers.

I put the check in one small private helper that takes the row view and the key. I call it twice, right after the member/blocked branch and before the listeners are wired. That keeps onCreateView from growing two more copies of the bundle-null-check and ternary pattern. It also keeps the two rows governed by identical rules. The helper reads f_2 itself, so the null-bundle case falls through with no change, just like the other reads. I also expose the two keys as public constants next to TAG, so a caller building the bundle does not retype the strings.

Edge cases follow from the placement. The calls sit inside the groupId != null block, so a sheet without a group id still leaves every row at its layout visibility, as the onCreateView doc comment says. They also run only on fresh inflation. On the reuse path, where binding is non-null and the root is returned early, nothing is reapplied, which matches how the other rows behave. If a key is present but holds a non-boolean or a null, containsKey is true and getBoolean yields false, so the row is hidden. That seems the safer reading of "the caller said something, but not yes". Listeners are still set on both rows regardless, and the MessageFormat text on the unhide row, so a row that is later shown is fully wired. F already clears both listeners, so it needs no change.

Take a bundle with groupId "g1", isMemberOfGroup true and isOwnerOfGroup false, and no new keys. Today unfollow and sheet are 0, unblock and unsubscribe are 8, and unhide and self-invite keep the layout's visibility. With the new lines the result is identical, because containsKey fails for both new keys. Now add isGroupPostsHidden=false and canSelfInvite=true. Today the result is unchanged from before, since the keys are ignored. With the new lines unhideGroupPostsOption becomes 8 and selfInviteOption becomes 0.

Two comments need mending. One is the comment above the listener wiring, which would otherwise still claim the two rows always keep their layout visibility. The other is the file header, which lists what onCreateView reads from the bundle and should now mention the two optional flags.

A test should pin four things. A bundle without either key leaves both rows at the layout visibility. True and false for each key give 0 and 8 on the matching row only. The keys have no effect when groupId is absent. A second onCreateView call on the same binding does not re-evaluate them.

@@ -2,7 +2,8 @@
  * Builds a group options sheet from values in the bundle held in f_2, and tears it down again.
  * onCreateView inflates group_options only once and keeps the binding, so a later call returns the
  * same root instead of inflating again. It then reads the group id, group name, icon URL and
- * membership flags, and picks which option rows are shown. Each row is wired to a click listener
+ * membership flags, plus the optional isGroupPostsHidden and canSelfInvite flags that govern the
+ * unhide and self-invite rows, and picks which option rows are shown. Each row is wired to a click listener
  * that carries the id and name, and the group name is filled into the row texts. F removes those
  * listeners, drops the binding so the next creation inflates fresh, and cancels every request
  * waiting in pendingRequests.
@@ -59,6 +60,12 @@
 	public GroupOptionsBinding binding;
 
 	public final String TAG = "GroupOptionsFragment";
+
+	/** Optional bundle key; when present, true shows unhideGroupPostsOption and false hides it. */
+	public static final String KEY_GROUP_POSTS_HIDDEN = "isGroupPostsHidden";
+
+	/** Optional bundle key; when present, true shows selfInviteOption and false hides it. */
+	public static final String KEY_CAN_SELF_INVITE = "canSelfInvite";
 
 	/**
 	 * Returns the sheet root, either from an existing binding or by inflating group_options. When
@@ -209,13 +216,20 @@
 											Intrinsics.b(groupOptionsBinding6);
 											groupOptionsBinding6.unsubscribeGroupPostsOption.setVisibility(8);
 										}
+										// unhideGroupPostsOption and selfInviteOption follow the
+										// optional caller flags; a caller that passes neither key
+										// leaves them at the visibility the layout gives them.
+										GroupOptionsBinding groupOptionsBinding23 = this.binding;
+										Intrinsics.b(groupOptionsBinding23);
+										applyOptionalRowVisibility(groupOptionsBinding23.unhideGroupPostsOption, KEY_GROUP_POSTS_HIDDEN);
+										GroupOptionsBinding groupOptionsBinding24 = this.binding;
+										Intrinsics.b(groupOptionsBinding24);
+										applyOptionalRowVisibility(groupOptionsBinding24.selfInviteOption, KEY_CAN_SELF_INVITE);
 										GroupOptionsBinding groupOptionsBinding7 = this.binding;
 										Intrinsics.b(groupOptionsBinding7);
 										// The three GroupOptionsClickListener rows share one
 										// listener type, told apart by the last argument 0, 1 and
 										// 2. Only the unblock row also receives the icon URL.
-										// unhideGroupPostsOption and selfInviteOption keep
-										// whatever visibility the layout gives them.
 										groupOptionsBinding7.unfollowGroupOption.setOnClickListener(new GroupOptionsClickListener(this, string, str, 0));
 										GroupOptionsBinding groupOptionsBinding8 = this.binding;
 										Intrinsics.b(groupOptionsBinding8);
@@ -314,4 +328,24 @@
 		}
 		this.pendingRequests.clear();
 	}
+
+	/**
+	 * Shows the row (0) when the flag under key is true and hides it (8) when false. When f_2 is
+	 * null or lacks the key, the row keeps its layout visibility, so callers that never pass the
+	 * flag see no change.
+	 */
+	private void applyOptionalRowVisibility(View view, String key) {
+		BaseBundle bundle = this.f_2;
+		if (bundle == null || !bundle.containsKey(key)) {
+			return;
+		}
+		int visibility;
+		if (bundle.getBoolean(key)) {
+			visibility = 0;
+		}
+		else {
+			visibility = 8;
+		}
+		view.setVisibility(visibility);
+	}
 }
